Images loaded through decodeSampledBitmap come out softer than they need to. Whenever a source is not an exact power-of-two multiple of the target, it is decoded smaller than the requested size and then enlarged again, so detail that the file holds is thrown away. A 300x300 picture asked for at 200x200 is built from only 150x150 pixels. We want the result made from at least as many pixels as it ends up with, whenever the source has them. Result dimensions should stay the same to within rounding, and the 10 MiB decode limit must hold for any image size.

The softness comes from two steps that work against each other. calculateInSampleSize doubles the sample while either side is still above its target, so it stops only when both sides are at or below it. The header describes what follows: a bitmap smaller than the target on both sides is enlarged. For most sources the decode therefore undershoots and the enlargement stretches what is left, and the pixels lost in between cannot come back.

A 300x300 source with a 200x200 target shows it well. 300 is above 200, so the sample goes to 2; 150 is not, so it stops there. The decode yields 150x150 and the enlargement brings it to 200x200. An 799x799 source is worse: 799/2 is 399, still above 200, and 799/4 is 199, so the sample is 4 and nearly half of the usable resolution on each side is lost just before a tiny enlargement. Both thumbnail callers ask for 200x200, so ordinary pictures hit this all the time.

What I want is the largest power-of-two sample that still leaves the decode no smaller than the final picture, followed by a reduction to the exact size. The final picture fits inside the target with its aspect kept, so one side decides the scale. The decode is large enough as soon as one side is at or above its target, which is why the new loop joins its two tests with an or. It tests the next sample, inSample * 2, before accepting it, and so never steps past the size it needs.

Under the new rule the 300x300 source stays at sample 1, because 300/2 is 150 and below 200. It decodes at 300x300 and is scaled by two thirds to 200x200. The 799x799 source takes sample 2, decodes at about 399x399 and shrinks to 200x200. An 800x600 source gets sample 4 under both rules, since 800/4 is exactly 200, so pictures that divide evenly cost nothing extra.

The obvious shortcut is to change calculateInSampleSize and scaleBitmap themselves. I decide against it because both are public. Someone who sets inSampleSize from the first may rely on the decode landing within the target, and scaleBitmap, going by the header, only enlarges; making it shrink as well would surprise whoever hands it a bitmap that is already large. So decodeSampledBitmap gets its own private pair, calculateFitSampleSize and fitBitmap, and the comments say which rule belongs to which method.

The limit on decoded size has to cover both sample calculations, so it moves into limitSampleSize and both call it. The present arithmetic is in int, and width * height overflows for something like 50000x50000, which makes the area negative and lets the check pass unnoticed. The multiplication by four can overflow as well, at 30000x30000 with sample 1. A gentler sample brings decodes closer to the limit, so this is the moment to do the sum in long. For sizes that do not overflow, the integer division gives the same area as before.

The limit also means fitBitmap cannot only shrink. A 5000x3750 source with a 2000x2000 target starts at sample 2, which is 2500x1875 and over 10 MiB at four bytes per pixel, so the sample rises to 4 and the decode is 1250x937. That has to be enlarged, as does any source that is smaller than the target to begin with. Taking the smaller of the two side ratios handles both directions with one expression, and a ratio of 1 is simply the case where the size already matches.

The price is a larger intermediate bitmap: up to about twice the target on each side, so roughly four times the pixels at worst. For a 200x200 target that stays under about 400x400, which is modest. Since decodeSampledBitmap creates that bitmap and nobody else holds it, I recycle it once a separate scaled copy exists. When scaling returns the same object, the identity check leaves it alone, and that check also covers null, because fitBitmap passes null straight through.

Very thin pictures need a thought, because reducing a one-pixel side could round to zero and make createBitmap throw. The loop ends only when the next doubling would put both sides below target, so the scale does not drop below about one half, and one pixel should still round to one. A requested side of zero is another trap: the new test would hold forever, so decodeSampledBitmap treats any side below 1 as 1 before it samples.

The matrix and the createBitmap call move into applyScale, so the OutOfMemoryError catch serves both paths instead of being written twice. If that catch is taken, the fallback probably hands back the unscaled source, which can now be larger than the target where it used to be smaller. I accept that, as a caller that draws into a view should cope, but it is worth knowing.

A test should pin the dimensions for 300x300, 799x799, 800x600 and a picture smaller than the target, each against 200x200, allowing a pixel of rounding on the shorter side. A fine checker or line pattern at 300x300 would show that detail now survives. It should also check that calculateInSampleSize still answers 2 for 300x300, and that a 30000x30000 size with an equally large target ends up under the limit. An undecodable array should still give null.

@@ -1,8 +1,9 @@
 /*
- * Decodes an image from bytes at a reduced sample rate and then enlarges the result when it is
- * smaller than the target on both sides. decodeSampledBitmap runs a bounds-only pass, asks
- * calculateInSampleSize for a power-of-two sample, decodes for real and hands the bitmap to
- * scaleBitmap.
+ * Decodes an image from bytes at a reduced sample rate and then scales the result to fit the
+ * target with its aspect kept. decodeSampledBitmap runs a bounds-only pass, asks
+ * calculateFitSampleSize for a power-of-two sample that stays at or above the final size,
+ * decodes for real and hands the bitmap to fitBitmap. calculateInSampleSize (decode within the
+ * target) and scaleBitmap (enlarge only) remain for callers that want those rules.
  */
 package com.altavan.akasodv.common.utils;
 
@@ -23,7 +24,8 @@
 		int inSample = 1;
 		
 		// The sample doubles until both sides fit. A 4000x3000 image with a 1000x1000 target goes
-		// 1, 2, 4, since 4000/4 is no longer above 1000.
+		// 1, 2, 4, since 4000/4 is no longer above 1000. The decode can land below the target,
+		// which is why decodeSampledBitmap uses calculateFitSampleSize instead.
 		if (height > reqHeight || width > reqWidth) {
 			while ((height / inSample) > reqHeight
 					|| (width / inSample) > reqWidth) {
@@ -31,7 +33,34 @@
 			}
 		}
 		
-		int area = width * height / (inSample * inSample);
+		return limitSampleSize(width, height, inSample);
+	}
+	
+	/**
+	 * 取解码后仍不小于最终尺寸的最大采样率，目标宽高须大于 0
+	 */
+	private static int calculateFitSampleSize(
+			BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int height   = options.outHeight;
+		int width    = options.outWidth;
+		int inSample = 1;
+		
+		// One side at or above its target is enough, since that side sets the final scale. A
+		// 300x300 image with a 200x200 target stays at 1, and 800x600 stops at 4.
+		while ((height / (inSample * 2)) >= reqHeight
+				|| (width / (inSample * 2)) >= reqWidth) {
+			inSample *= 2;
+		}
+		
+		return limitSampleSize(width, height, inSample);
+	}
+	
+	/**
+	 * 提高采样率，直到解码结果不超过内存上限
+	 */
+	private static int limitSampleSize(int width, int height, int inSample) {
+		// long, because width * height overflows an int for very large images.
+		long area = (long) width * height / ((long) inSample * inSample);
 		
 		//防止大图储存出错
 		final int maxBytes = 10 * 1024 * 1024;
@@ -39,14 +68,15 @@
 		// 3000000 bytes, which is under the 10 MiB cap, so the sample stays 4.
 		while ((area * 4) > maxBytes) {
 			inSample *= 2;
-			area = width * height / (inSample * inSample);
+			area = (long) width * height / ((long) inSample * inSample);
 		}
 		
 		return inSample;
 	}
 	
 	/**
-	 * 通过 calculateInSampleSize 返回的采样率来解码 bitmap ，以减少图片对内存的开销
+	 * 通过 calculateFitSampleSize 返回的采样率来解码 bitmap ，以减少图片对内存的开销，
+	 * 再等比缩放到目标尺寸以内
 	 */
 	public static Bitmap decodeSampledBitmap(byte[] data, int reqWidth,
 	                                         int reqHeight) {
@@ -55,14 +85,36 @@
 		// With inJustDecodeBounds set, this pass only fills outWidth and outHeight and returns no
 		// bitmap.
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		int samle = calculateInSampleSize(options, reqWidth, reqHeight);
+		// A side below 1 counts as 1, so that the sampling always ends.
+		int dstWidth  = Math.max(1, reqWidth);
+		int dstHeight = Math.max(1, reqHeight);
+		int samle = calculateFitSampleSize(options, dstWidth, dstHeight);
 		options.inPreferredConfig = Bitmap.Config.ARGB_4444;
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = samle;
 		
-		// An undecodable array gives null here, and scaleBitmap passes null straight back.
+		// An undecodable array gives null here, and fitBitmap passes null straight back.
 		Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		return scaleBitmap(bm, reqWidth, reqHeight);
+		Bitmap result = fitBitmap(bm, dstWidth, dstHeight);
+		if (result != bm) {
+			// Nobody else holds the intermediate, which can be twice the target on each side.
+			bm.recycle();
+		}
+		return result;
+	}
+	
+	/**
+	 * 等比缩放 src ，使其刚好放入目标尺寸，可放大也可缩小
+	 */
+	private static Bitmap fitBitmap(Bitmap src, int dstWidth, int dstHeight) {
+		if (null == src) {
+			return src;
+		}
+		
+		// The smaller ratio keeps both sides inside the target.
+		float scale = Math.min((float) dstWidth / src.getWidth(),
+				(float) dstHeight / src.getHeight());
+		return applyScale(src, scale, scale);
 	}
 	
 	public static Bitmap scaleBitmap(Bitmap src, float dstWidth, float dstHeight) {
@@ -89,14 +141,18 @@
 			}
 		}
 		
+		return applyScale(src, scaleX, scaleY);
+	}
+	
+	private static Bitmap applyScale(Bitmap src, float scaleX, float scaleY) {
 		// 根据缩放比例缩放src生成目标图
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleX, scaleY);
 		
 		try {
 			
-			Bitmap dst = Bitmap.createBitmap(src, 0, 0, (int) width,
-					(int) height, matrix, true);
+			Bitmap dst = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
+					src.getHeight(), matrix, true);
 			
 			return dst;
 		} catch (OutOfMemoryError e) {
